Subtitle files are typed only by which address slot they arrive in: the main address is always treated as SubRip and the alternative one always as WebVTT. A WebVTT, TTML or SubStation file in the main slot is therefore handed to the wrong parser and probably shows badly or not at all. The type should follow the file's extension, keeping today's type when the extension says nothing.

createSubtitleSource looks at two strings on the subtitle. If getUrl() is non-empty it builds a configuration with the type application/x-subrip; otherwise, if getImageUrl() is non-empty, it builds one with text/vtt. Nothing about the file itself is consulted, so the slot alone decides the format. The player relies on that type to pick a subtitle parser, so a mismatch probably ends in missing or garbled cues rather than a clear error. Formats other than those two cannot be declared at all.

The address usually carries the answer in its extension, so I want to read it from there and treat the slot's present type as the fallback. The alternative is an explicit type on the subtitle object, but that class belongs to the wider program and whoever fills it in would have to change too. Swapping the order of the two slots would not help either, because the type would still be tied to the slot. A small private helper taking the address and the fallback type serves both branches, and which slot wins stays as it is, as do the label and selection flags.

Take https://example.com/subs/en.vtt?session=5 in the main slot. Today it is declared as application/x-subrip; with the helper the last path segment is en.vtt, the extension is vtt, and the type becomes text/vtt. An address ending in en.srt gives application/x-subrip both before and after. The second slot gains the same treatment: movie.srt there is text/vtt today and becomes application/x-subrip. TTML files, under ttml or dfxp, and SubStation files, under ssa or ass, get their own types for the first time.

The edge cases all come down to when the extension may be trusted. I take it from the parsed path segment and not from the raw string, so a query string after the name does no harm. Comparison has to ignore case, and lowercasing with Locale.ROOT keeps that independent of the device language. That matters here because a Turkish locale lowercases a capital I differently, and a fixed locale is the safe habit for identifiers even though none of these extensions contains that letter. An address with no path segment, a segment with no dot, such as /captions/42, or an unknown extension such as .txt returns the fallback, so those subtitles are declared exactly as they are now.

A test should pin the type for each recognised extension, an uppercase one such as EN.VTT, one followed by a query string, and the fallback in both slots for a name without a dot and for an unknown extension. It should also check that the main address still wins when both are filled in. Since Uri is an Android class, such a test probably needs an instrumented or simulated Android environment. It is also worth checking by hand that a TTML and a SubStation file actually render, because declaring the right type only helps if the player's text rendering handles it.

@@ -75,6 +75,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -327,8 +328,28 @@
     }
 
     /**
-     * A non-empty url wins and is loaded as SubRip; otherwise imageUrl is loaded as WebVTT. A null
-     * subtitle, or one with both strings empty, gives null, which buildMediaSources drops.
+     * Picks the subtitle type from the extension of the last path segment, ignoring case and any
+     * query string. An address without a known extension gets the fallback type.
+     */
+    private static String subtitleMimeType(String address, String fallback) {
+        String name = Uri.parse(address).getLastPathSegment();
+        if (name == null || name.indexOf('.') == -1)
+            return fallback;
+
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        return switch (extension) {
+            case "srt" -> "application/x-subrip";
+            case "vtt" -> "text/vtt";
+            case "ttml", "dfxp" -> "application/ttml+xml";
+            case "ssa", "ass" -> "text/x-ssa";
+            default -> fallback;
+        };
+    }
+
+    /**
+     * A non-empty url wins over imageUrl. The type follows the file extension; when that is not
+     * known, url is loaded as SubRip and imageUrl as WebVTT. A null subtitle, or one with both
+     * strings empty, gives null, which buildMediaSources drops.
      */
     private static androidx.media3.exoplayer.source.MediaSource createSubtitleSource(MediaSource subtitle, DataSource.Factory factory) {
 
@@ -336,13 +357,13 @@
         if (subtitle != null) {
             if (!TextUtils.isEmpty(subtitle.getUrl())) {
                 source = new MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitle.getUrl()))
-                        .setMimeType("application/x-subrip")
+                        .setMimeType(subtitleMimeType(subtitle.getUrl(), "application/x-subrip"))
                         .setLabel(subtitle.getLabel())
                         .setSelectionFlags(1)
                         .build();
             } else if (!TextUtils.isEmpty(subtitle.getImageUrl())) {
                 source = new MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitle.getImageUrl()))
-                        .setMimeType("text/vtt")
+                        .setMimeType(subtitleMimeType(subtitle.getImageUrl(), "text/vtt"))
                         .setLabel(subtitle.getLabel())
                         .setSelectionFlags(1)
                         .build();
